The robot's legs walk only at the hip. While it moves, the four bases swing, but the upper and lower segments of each leg stay locked at the angles the constructor gives them, so every leg swings as one rigid, bent stick. The walk should look like stepping: each leg's segments should lift and fold during one half of its stride and straighten during the other. Standing still must look exactly as it does now, and the existing base swing must keep its current values.

The constructor gives every legN piece an angle of 0.5235988 and every legN_2 piece an angle of -0.68294734, and hangs both under their legN_base with func_78792_a. The walk method writes field_78795_f on the four bases only. It scales a func_76134_b value by 0.6 and by limbSwingAmount, and leg2_base and leg3_base get an extra (float) Math.PI so the legs move in two pairs. The segments are never touched after construction. The header comment and the comment next to leg1_2 both say so: they move only because their base swings. The result is that a leg keeps the same bend through the whole stride. This is the gap I want to close.

The fix belongs in func_78087_a, because that is where the walk values arrive. func_78088_a ignores its walk arguments and renders only the body and the four bases. The segments follow through the attachments, so whatever func_78087_a writes onto legN and legN_2 is what gets drawn. Nothing in the render path needs to change.

The first design question is where the rest angles live. Today they are bare literals, repeated four times each in setRotateAngle calls. The animation has to return the segments to exactly those values when the robot stands still. If the walk code carried its own copies of 0.5235988 and -0.68294734, the two could drift apart and the standing pose would change the first time the robot moved. So I am lifting both numbers into constants, UPPER_REST_ANGLE and LOWER_REST_ANGLE. The constructor and the walk code both read from them. The float values stay identical, so the constructed pose is bit for bit the same. I leave the body's own setRotateAngle call alone, since the body does not take part in this.

The second question is whether to adjust the segments relative to what is already in their fields or to write them absolutely. It has to be absolute. The renderer probably builds one ModelRobot and reuses it for every robot it draws. If each call added a bend to the existing angle, the pose of one robot would leak into the next, and the segments would creep further with every frame. Writing rest angle plus a computed offset on every call avoids that, the same way the base formulas already overwrite field_78795_f outright.

Next is the shape of the bend. A leg should lift during one half of its stride and stay planted during the other. So I need a value that rises from zero to one and back during half the cycle and is zero for the rest. The base angle follows cos(phase). Its quarter-shifted partner, cos(phase − π/2), peaks when the base passes through vertical moving one way and goes negative on the way back. Clamping that at zero with Math.max gives a lift that is positive for exactly half a stride. I build it from func_76134_b, which the file already calls. That keeps the same lookup-table cosine as the base swing, so the two motions stay in step.

That lift is then scaled by limbSwingAmount. A robot that is barely moving barely bends its knees, and one at rest does not bend them at all. I clamp limbSwingAmount to at most 1 for this part only. The walk amount is usually capped at 1 already, but the fold should never go past the designed maximum if a larger value arrives. The base formulas keep their existing, unclamped scaling, because changing them would alter values that are already relied on.

The lift drives both segments. The upper legN piece rises by KNEE_RAISE times the lift, and the lower legN_2 piece folds back by KNEE_FOLD times the lift. I pick 0.35 and 0.7: at the top of a step the lower segment folds about twice as far as the upper one lifts, which reads as a knee. Each constant sits next to the rest angles with a short comment saying what it measures, in the same style as the fields' existing doc comment.

To avoid writing the same three lines four times, the per-leg work goes into one private helper, poseLegSegments. It takes the upper piece, the lower piece, the phase for that leg, and limbSwingAmount. All leg pieces are still public fields with unchanged names, and setRotateAngle keeps its signature. Anything outside the model that reads leg1_base or the other pieces sees the same fields as before.

The pairing has to match the bases. leg1 and leg4 swing with the plain phase, and leg2 and leg3 with the phase plus π. I compute limbSwing * 0.7662F once as phase, and phase + (float) Math.PI once as oppositePhase. Then I feed the base formulas and the helper from those two values. Each base expression still does the same float operations in the same order, so its result is unchanged. The divisor of 1.0F stays where it is. Each pair of segments gets the same phase as its base, so a folded knee always belongs to the leg whose base is in its lifting half.

Here are the values that matter most. With limbSwing 0 and limbSwingAmount 1, leg1_base and leg4_base get cos(0) × 0.6 = 0.6 and leg2_base and leg3_base get −0.6, both before and after the change. One check in the tests reads leg1_base.field_78795_f as 0.6 with a small tolerance, and that stays true. The lift at that point comes from cos(−π/2) for one pair and cos(π/2) for the other. Both are about zero, so the segments sit at essentially 0.5235988 and -0.68294734, as they do today.

Now take limbSwing near 2.05 with limbSwingAmount 1, so phase is about π/2. Today the bases are near 0 and every segment still shows 0.5235988 and -0.68294734. After the change, leg1 and leg4 have a lift of cos(0) = 1. Their upper segments become about 0.8736 and their lower segments about −1.3829. leg2 and leg3 have a lift of max(0, cos(π)) = 0 and stay at rest. At limbSwingAmount 0.5 the same moment gives about 0.6986 and −1.0329 for the lifting pair. With limbSwingAmount 0, every lift is zero and every segment equals its constant, so the standing pose is exactly the constructed one.

Several comments become false and need mending. The header claims func_78087_a touches only the bases and leaves the segment angles fixed. The comment above leg1_2's angle says nothing changes the segments later. Both are rewritten to say that the segments rest at the shared constants and are rewritten on every walk call. The comments about the divisor and the π offset are reworded, because the π offset now lives in oppositePhase rather than inline. The render method's doc still holds as written.

A test should pin down three things. First, with limbSwingAmount 0, all eight segments come back to exactly their constructed angles, even after an earlier call with a large swing. That catches any accumulation. Second, at a phase near π/2 the two pairs differ: leg1 and leg4 are folded and leg2 and leg3 are at rest. Third, a limbSwingAmount above 1 folds no further than 1 does. The existing 0.6 check on leg1_base should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-legged model from one body box and four leg bases, each base carrying two
- * segments, and poses the legs from walk values. The constructor sets every piece's box and fixed
+ * segments, and poses the legs from walk values. The constructor sets every piece's box and rest
  * angle and attaches the segments to their bases, so func_78088_a only has to render the body and
- * the four bases. func_78087_a then rewrites field_78795_f on the bases only, using limbSwing and
- * limbSwingAmount, and leaves the fixed angles of the body and segments unchanged; func_78088_a
- * draws with whatever values were last written.
+ * the four bases. func_78087_a then rewrites field_78795_f on the bases and on all eight segments,
+ * using limbSwing and limbSwingAmount: the bases swing, and during half of each stride a leg's
+ * segments lift and fold, returning to their rest angles when limbSwingAmount is 0. The body keeps
+ * its fixed angle; func_78088_a draws with whatever values were last written.
  */
 package com.cydatia.synthesis.entity.mob.model;
 
@@ -32,6 +33,15 @@
     public ModelRenderer leg2;
     public ModelRenderer leg2_2;
 
+    /** Rest angle of every legN segment, set by the constructor and restored when standing. */
+    private static final float UPPER_REST_ANGLE = 0.5235988F;
+    /** Rest angle of every legN_2 segment, set by the constructor and restored when standing. */
+    private static final float LOWER_REST_ANGLE = -0.68294734F;
+    /** How far a legN segment lifts above its rest angle at the top of a step. */
+    private static final float KNEE_RAISE = 0.35F;
+    /** How far a legN_2 segment folds back past its rest angle at the top of a step. */
+    private static final float KNEE_FOLD = 0.7F;
+
     public ModelRobot() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
@@ -44,17 +54,17 @@
         this.leg1_2 = new ModelRenderer(this, 0, 3);
         this.leg1_2.func_78793_a(0.5F, 5.0F, 3.0F);
         this.leg1_2.func_78790_a(-2.0F, 0.0F, -2.0F, 2, 10, 3, 0.0F);
-        // Every _2 segment gets the same box and a fixed -0.68294734 angle, and every legN piece
-        // gets 0.5235988. Nothing changes these later, so when the legs animate the segments move
-        // only because their base swings.
-        this.setRotateAngle(this.leg1_2, -0.68294734F, 0.0F, 0.0F);
+        // Every _2 segment gets the same box and rests at LOWER_REST_ANGLE, and every legN piece
+        // rests at UPPER_REST_ANGLE. func_78087_a rewrites both from these same constants, so with
+        // a limbSwingAmount of 0 the segments sit exactly where the constructor puts them.
+        this.setRotateAngle(this.leg1_2, LOWER_REST_ANGLE, 0.0F, 0.0F);
         this.leg1_base = new ModelRenderer(this, 0, 0);
         this.leg1_base.func_78793_a(-5.0F, 11.0F, 7.0F);
         this.leg1_base.func_78790_a(-2.0F, 0.0F, -2.0F, 1, 1, 1, 0.0F);
         this.leg2 = new ModelRenderer(this, 0, 16);
         this.leg2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 7, 4, 0.0F);
-        this.setRotateAngle(this.leg2, 0.5235988F, 0.0F, 0.0F);
+        this.setRotateAngle(this.leg2, UPPER_REST_ANGLE, 0.0F, 0.0F);
         this.body = new ModelRenderer(this, 28, 8);
         this.body.func_78793_a(0.0F, 6.0F, 2.0F);
         this.body.func_78790_a(-4.0F, -10.0F, -7.0F, 8, 18, 6, 0.0F);
@@ -66,34 +76,34 @@
         this.leg1.field_78809_i = true;
         this.leg1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 7, 4, 0.0F);
-        this.setRotateAngle(this.leg1, 0.5235988F, 0.0F, 0.0F);
+        this.setRotateAngle(this.leg1, UPPER_REST_ANGLE, 0.0F, 0.0F);
         this.leg2_base = new ModelRenderer(this, 0, 0);
         this.leg2_base.func_78793_a(6.0F, 11.0F, 7.0F);
         this.leg2_base.func_78790_a(-2.0F, 0.0F, -2.0F, 1, 1, 1, 0.0F);
         this.leg4_2 = new ModelRenderer(this, 0, 3);
         this.leg4_2.func_78793_a(0.5F, 5.0F, 3.0F);
         this.leg4_2.func_78790_a(-2.0F, 0.0F, -2.0F, 2, 10, 3, 0.0F);
-        this.setRotateAngle(this.leg4_2, -0.68294734F, 0.0F, 0.0F);
+        this.setRotateAngle(this.leg4_2, LOWER_REST_ANGLE, 0.0F, 0.0F);
         this.leg3 = new ModelRenderer(this, 0, 16);
         this.leg3.field_78809_i = true;
         this.leg3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.leg3.func_78790_a(-2.0F, 0.0F, -3.0F, 3, 7, 4, 0.0F);
-        this.setRotateAngle(this.leg3, 0.5235988F, 0.0F, 0.0F);
+        this.setRotateAngle(this.leg3, UPPER_REST_ANGLE, 0.0F, 0.0F);
         this.leg3_base = new ModelRenderer(this, 0, 0);
         this.leg3_base.func_78793_a(-5.0F, 11.0F, -3.0F);
         this.leg3_base.func_78790_a(-2.0F, 0.0F, -2.0F, 1, 1, 1, 0.0F);
         this.leg4 = new ModelRenderer(this, 0, 16);
         this.leg4.func_78793_a(0.0F, 0.0F, 0.0F);
         this.leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 7, 4, 0.0F);
-        this.setRotateAngle(this.leg4, 0.5235988F, 0.0F, 0.0F);
+        this.setRotateAngle(this.leg4, UPPER_REST_ANGLE, 0.0F, 0.0F);
         this.leg2_2 = new ModelRenderer(this, 0, 3);
         this.leg2_2.func_78793_a(0.5F, 5.0F, 3.0F);
         this.leg2_2.func_78790_a(-2.0F, 0.0F, -2.0F, 2, 10, 3, 0.0F);
-        this.setRotateAngle(this.leg2_2, -0.68294734F, 0.0F, 0.0F);
+        this.setRotateAngle(this.leg2_2, LOWER_REST_ANGLE, 0.0F, 0.0F);
         this.leg3_2 = new ModelRenderer(this, 0, 3);
         this.leg3_2.func_78793_a(0.5F, 5.0F, 3.0F);
         this.leg3_2.func_78790_a(-2.0F, 0.0F, -2.0F, 2, 10, 3, 0.0F);
-        this.setRotateAngle(this.leg3_2, -0.68294734F, 0.0F, 0.0F);
+        this.setRotateAngle(this.leg3_2, LOWER_REST_ANGLE, 0.0F, 0.0F);
         // These attachments must exist before the first render. Without them the eight segments
         // would never be drawn, because func_78088_a renders only the body and the bases.
         this.leg1_base.func_78792_a(this.leg1_2);
@@ -130,14 +140,34 @@
 
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
         float divisor = 1.0F;
-        // With divisor at 1.0F the division has no effect. Each angle is the func_76134_b result
-        // times 0.6 times limbSwingAmount, so a limbSwingAmount of 0 sets every base to 0 and
-        // gives a standing pose.
-        this.leg1_base.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 0.6F * limbSwingAmount / divisor;
-        // The added (float) Math.PI is the only difference between the leg2_base and leg3_base
-        // formulas and the leg1_base and leg4_base ones, so the legs move as two pairs.
-        this.leg2_base.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI) * 0.6F * limbSwingAmount / divisor;
-        this.leg4_base.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 0.6F * limbSwingAmount / divisor;
-        this.leg3_base.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI) * 0.6F * limbSwingAmount / divisor;
+        // The added (float) Math.PI in oppositePhase is the only difference between leg2 and leg3
+        // and leg1 and leg4, so the legs move as two pairs, half a stride apart.
+        float phase = limbSwing * 0.7662F;
+        float oppositePhase = phase + (float) Math.PI;
+        // With divisor at 1.0F the division has no effect. Each base angle is the func_76134_b
+        // result times 0.6 times limbSwingAmount, so a limbSwingAmount of 0 sets every base to 0
+        // and gives a standing pose.
+        this.leg1_base.field_78795_f = MathHelper.func_76134_b(phase) * 0.6F * limbSwingAmount / divisor;
+        this.leg2_base.field_78795_f = MathHelper.func_76134_b(oppositePhase) * 0.6F * limbSwingAmount / divisor;
+        this.leg4_base.field_78795_f = MathHelper.func_76134_b(phase) * 0.6F * limbSwingAmount / divisor;
+        this.leg3_base.field_78795_f = MathHelper.func_76134_b(oppositePhase) * 0.6F * limbSwingAmount / divisor;
+        // Each leg's segments follow the same phase as its base. They are written from their rest
+        // angles on every call, so nothing left over from an earlier pose carries into this one.
+        this.poseLegSegments(this.leg1, this.leg1_2, phase, limbSwingAmount);
+        this.poseLegSegments(this.leg2, this.leg2_2, oppositePhase, limbSwingAmount);
+        this.poseLegSegments(this.leg3, this.leg3_2, oppositePhase, limbSwingAmount);
+        this.poseLegSegments(this.leg4, this.leg4_2, phase, limbSwingAmount);
+    }
+
+    /**
+     * Lifts the upper segment and folds the lower one during the half of the stride in which the
+     * quarter-shifted cosine of phase is positive, and leaves both at their rest angles for the
+     * other half. The fold grows with limbSwingAmount up to 1 and goes no further beyond it.
+     */
+    private void poseLegSegments(ModelRenderer upper, ModelRenderer lower, float phase, float limbSwingAmount) {
+        float amount = Math.min(1.0F, limbSwingAmount);
+        float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - (float) (Math.PI / 2.0D))) * amount;
+        upper.field_78795_f = UPPER_REST_ANGLE + lift * KNEE_RAISE;
+        lower.field_78795_f = LOWER_REST_ANGLE - lift * KNEE_FOLD;
     }
 }
